ClickInText can style and make clickable only one stretch of a text. A sentence with two links, such as terms and a policy, can't be expressed: setting a second range overwrites the first, and building in between leaves both links running whichever listener was set last. We want a caller to describe several ranges of the same text in one chain, each with its own indices, colour, bold, underline and click listener, and have a single build() show them all. Callers with one range must see no difference, and the getters should report the range currently being configured.

The class keeps the whole description of a clickable stretch in plain fields: startIndex, endIndex, color, isBold, isUnderLined and onClickListener. There is one of each, so one object can hold one range. The setters overwrite those fields and build() reads them once, which is fine for a sentence with a single link and not enough as soon as there are two.

Take the text "Accept terms and policy", where "terms" is the range 7 to 12 and "policy" is 17 to 23. If I set 7 and 12 with a listener that opens the terms, then 17 and 23 with a listener that opens the policy, and build, only the second pair is left in startIndex and endIndex. The word "policy" becomes clickable and coloured, and "terms" stays ordinary text. Nothing signals that the first range is lost.

The tempting workaround is to call build() after each range, because the comment there says that spans stack on the same SpannableString. That does put spans on both words, but the clicks go wrong. The lambda given to CustomClickableSpan reads the onClickListener field when the tap happens, not when the span is made. After the second setter call both spans look at the same field, so a tap on "terms" runs the policy listener. That is worse than a missing link, since it looks right on screen.

The styling leaks in the same way. If "terms" is bold and the caller says nothing about bold for "policy", isBold is still true at the second build() and "policy" turns bold too. Colour carries over as well: a chosen value stays, and when none was chosen the first build() writes the black value back into color. A caller would have to undo every option by hand between ranges.

So the six values belong together, once per range. I move them into a small private nested class, Range, and let the builder hold a list of them plus a reference to the one being configured. The setters keep their signatures and write into currentRange instead of into the builder. The text, the view and the context stay on the builder, because they are shared by all ranges.

To move on to another range the caller needs an explicit step, and I add nextRange() for it. It puts a fresh Range at the end of the list, makes it current and returns this, so it sits in the chain like the other setters. The alternative is to let setStartAndEndIndex start a new range whenever it is called a second time. I reject that because today a second call corrects the first, and because options set before the indices would land on the wrong range. The setters may be called in any order now, and an explicit boundary keeps that freedom.

Another option is an overload taking start, end, colour, flags and listener all at once. It would be a long positional parameter list with two adjacent booleans, and it would give the class a second way of describing the same thing. Reusing the existing setters on the current range means a caller learns one new call.

With the example, the chain becomes indices 7 and 12 with the terms listener and bold, then nextRange(), then 17 and 23 with the policy listener, then build(). The list holds two ranges. The first has isBold true; the second starts with isBold false, color 0 and no listener until one is set. build() goes through both, so both words get their spans, only "terms" is bold, and each word runs its own listener.

The click lambda needs some care. It now reads range.onClickListener, where range is the parameter of the private method that applies the spans, so each span is tied to its own Range. I deliberately keep the read at tap time and keep the null check inside the lambda. Someone who replaces or clears the listener after build() without starting a new range gets the same effect as today, because currentRange is still the object that the span refers to.

For a single range nothing should move. The list starts with one Range carrying the old defaults: -1 for both indices, 0 for the colour, false for the flags and null for the listener. Applying it does the same work in the same order: movement method and clickable span if there is a listener, then bold, then colour, then underline, and finally setText on the view. TextViewBindingAdapter sets one range and builds, so it takes exactly this path.

The getters need a defined meaning once there are several ranges. isBold(), isUnderLined() and getColor() answer for the range being configured, which is the last one started. The generated binding for the failed-login screen reads these from an object that never starts a second range, so it keeps getting the same answers. The black default is still written back, now into the range it belongs to, so getColor() after build() continues to return the black value where no colour was chosen.

A range that is started but never given indices keeps -1, and setSpan rejects it when build() reaches it. I could skip such a range silently, but an unset single range already fails that way, and a forgotten setStartAndEndIndex is a mistake worth seeing. The ranges before it will already have put their spans on the SpannableString by then, yet the text does not reach the view, because setText comes after the loop.

Overlaps are the other edge. Bold in one range and colour in another can reasonably cover the same characters, so refusing overlap outright would be too strict. Two clickable ranges over the same characters are different, since a tap probably reaches only one of the spans. I say so in the comment on nextRange() and leave the check out. Repeated build() calls still stack spans, now for every range, and the comment there has to say that.

A test should build the two-range example and look at the spans on the view's text: clickable spans at 7 to 12 and 17 to 23, one bold span at 7 to 12 only, and two colour spans. Clicking each clickable span should run its own listener exactly once, which is the assertion that fails with a shared field. A second case with one range should pin the existing spans, and replacing the listener after build() should still redirect the click. A third should check that the getters return false and 0 straight after nextRange().

@@ -1,8 +1,9 @@
 /*
- * Builds a TextView text in which one character range [startIndex, endIndex) can be made
- * clickable, bold, underlined and coloured. The setters only store options and return this, so
- * they chain. Nothing reaches the TextView until build(), which needs setTextView, setText and
- * setStartAndEndIndex to have been called first; it then lays the spans over the range and sets
+ * Builds a TextView text in which one or more character ranges [startIndex, endIndex) can each be
+ * made clickable, bold, underlined and coloured. The setters only store options and return this,
+ * so they chain; range options go to the current range until nextRange() starts another. Nothing
+ * reaches the TextView until build(), which needs setTextView, setText and, for every range,
+ * setStartAndEndIndex to have been called first; it then lays the spans over the ranges and sets
  * the result on the view.
  */
 package torrotro.quavevik.com.quavevik.utility;
@@ -22,6 +23,9 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.customviews.CustomClickableSpan;
 
@@ -29,29 +33,34 @@
     private TextView textView;
     private SpannableString spannableString;
     /**
-     * -1 marks the range as unset; setSpan rejects negative offsets, so build() fails unless
-     * setStartAndEndIndex gave a range inside the text.
+     * All ranges that build() lays over the text, in the order they were started. currentRange is
+     * the last of them and the one the setters and getters work on.
      */
-    private int startIndex = -1, endIndex = -1;
-    /**
-     * 0 means no colour was chosen: build() replaces it with R.color.black, so a colour whose
-     * value is 0 can't be requested.
-     */
-    private int color = 0;
-    private boolean isBold;
-    private boolean isUnderLined;
+    private final List<Range> ranges = new ArrayList<>();
+    private Range currentRange = new Range();
     private Context context;
-    private View.OnClickListener onClickListener;
     private String ClickLinkWebLink;
     private String clickPartText;
     private boolean clickTextOpenWebPage;
 
     public ClickInText(Context context) {
         this.context = context;
+        ranges.add(currentRange);
+    }
+
+    /**
+     * Starts another range in the same text. It has no indices, colour, style or listener yet; the
+     * ranges before it keep theirs. Clickable ranges should not overlap, since a tap is meant to
+     * run only one listener.
+     */
+    public ClickInText nextRange() {
+        currentRange = new Range();
+        ranges.add(currentRange);
+        return this;
     }
 
     public ClickInText setOnClickListener(View.OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
+        currentRange.onClickListener = onClickListener;
         return this;
     }
 
@@ -73,42 +82,42 @@
     }
 
     public ClickInText setStartAndEndIndex(int s, int e) {
-        startIndex = s;
-        endIndex = e;
+        currentRange.startIndex = s;
+        currentRange.endIndex = e;
         return this;
     }
 
     public ClickInText setIsBold(boolean isBold) {
-        this.isBold = isBold;
+        currentRange.isBold = isBold;
         return this;
     }
 
     public ClickInText setIsUnderLined(boolean isUnderLined) {
-        this.isUnderLined = isUnderLined;
+        currentRange.isUnderLined = isUnderLined;
         return this;
     }
 
     public ClickInText setColor(int color) {
-        this.color = color;
+        currentRange.color = color;
         return this;
     }
 
     public ClickInText setColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it can't parse.
-        this.color = Color.parseColor(color);
+        currentRange.color = Color.parseColor(color);
         return this;
     }
 
     public boolean isBold() {
-        return isBold;
+        return currentRange.isBold;
     }
 
     public boolean isUnderLined() {
-        return isUnderLined;
+        return currentRange.isUnderLined;
     }
 
     public int getColor() {
-        return color;
+        return currentRange.color;
     }
 
     public String getText() {
@@ -141,29 +150,52 @@
 
     }
     public void build() {
+        for (Range range : ranges)
+            applySpans(range);
+
+        // Each build() adds new spans for every range to the same SpannableString, so a second
+        // call stacks them on the earlier ones.
+        textView.setText(spannableString);
+    }
+
+    private void applySpans(Range range) {
+        // The listener is read from the range at click time, so each span runs its own range's
+        // listener, also when that one is replaced after build().
         CustomClickableSpan clickableSpan = new CustomClickableSpan(v -> {
-            if (onClickListener != null)
-                onClickListener.onClick(v);
+            if (range.onClickListener != null)
+                range.onClickListener.onClick(v);
         });
 
-        if (onClickListener != null) {
+        if (range.onClickListener != null) {
             // A ClickableSpan only receives touches when the TextView uses LinkMovementMethod, so
             // both are set together.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, range.startIndex, range.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (isBold)
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The default is written back into the field, so getColor() after build() returns the
+        if (range.isBold)
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), range.startIndex, range.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The default is written back into the range, so getColor() after build() returns the
         // black value rather than 0.
-        if (color == 0)
-            color = ContextCompat.getColor(context, R.color.black);
-        spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (isUnderLined)
-            spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each build() adds new spans to the same SpannableString, so a second call stacks them on
-        // the earlier ones.
-        textView.setText(spannableString);
+        if (range.color == 0)
+            range.color = ContextCompat.getColor(context, R.color.black);
+        spannableString.setSpan(new ForegroundColorSpan(range.color), range.startIndex, range.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (range.isUnderLined)
+            spannableString.setSpan(new UnderlineSpan(), range.startIndex, range.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static class Range {
+        /**
+         * -1 marks the range as unset; setSpan rejects negative offsets, so build() fails unless
+         * setStartAndEndIndex gave a range inside the text.
+         */
+        private int startIndex = -1, endIndex = -1;
+        /**
+         * 0 means no colour was chosen: build() replaces it with R.color.black, so a colour whose
+         * value is 0 can't be requested.
+         */
+        private int color = 0;
+        private boolean isBold;
+        private boolean isUnderLined;
+        private View.OnClickListener onClickListener;
     }
 }
